Every card field is kept and returned as a raw string, so each screen that shows a card decodes the same values by itself. It has to know that Sex "1" means a woman, that Isauth "1" means authenticated and that attention "true" means followed. It also has to parse Age and Level by hand and pick Dispaly or Icon as the picture. Each screen can get these slightly wrong in its own way. The card should answer these questions itself, in one agreed way. Raw getters, setters and the serialized form stay as they are.

The class is a plain holder. Thirteen private String fields each have a getter that returns the field untouched and a setter that stores the argument untouched. The header comment says so directly: no checks, no conversion, every field a String, even Age and Level. That is a fine shape for something filled from a server response and passed through Java serialization. It leaves all interpretation to whoever reads the card, though.

I know how the card is read elsewhere in the program. One adapter sets a background by testing "1".equals(info.getSex()) and treats that as a woman. It picks the picture with info.getDispaly() != null ? info.getDispaly() : info.getIcon(), and it decides the follow state with "true".equals(info.getAttention()). Another adapter repeats the "1" test for Sex and for Isauth and glues "LV." onto the raw Level. So the meaning of these strings lives as literals scattered across screens, not next to the fields that carry them. That is the gap: the card describes a person, but it cannot say whether that person is authenticated or how old they are as a number.

What I want is a set of read-only helpers on the card that turn the raw strings into the values screens actually need. Those are a boolean for woman, for authenticated and for followed, an int for age and for level, a single choice of cover image, and whether a voice signature exists. The raw getters and setters stay exactly as they are. They are used everywhere, and their null-or-string contract is what callers rely on today.

The flag literals belong in one place, so I add three private static final constants next to serialVersionUID: SEX_WOMAN and AUTH_YES both "1", and ATTENTION_YES "true". Static fields are not part of the serialized state, and serialVersionUID is fixed explicitly. So neither the constants nor any new instance methods change the stream identity or the stored form. No new instance field is needed; everything is derived on read.

The boolean helpers are constant.equals(field), which is null-safe in the same way the existing callers' checks are. isWoman() gives true for Sex "1" and false for null, "0", "2" or anything else. That matches the current reading where anything other than "1" gets the man background. isAuthenticated() and isFollowed() follow the same pattern. For attention, only the exact string "true" counts, so "TRUE" or "1" still mean not followed. I keep that strictness on purpose, because it is what the current screens decide, and the helper must not disagree with them.

I deliberately do not add a boolean for Isvip. That value is read raw into a local string in one place, and what it holds is not settled by anything in this class. A helper would be a guess, so I leave it. For the same reason I add no boolean setter for attention. I would have to pick a string for "not followed" that the server may not use.

Age and Level are numbers shipped as strings. getAgeValue() and getLevelValue() both go through one private static parseNumber(String, int) helper. It returns the fallback for null, trims the value, tries Integer.parseInt, and returns the fallback on NumberFormatException. I could have written the try/catch twice, but a shared helper keeps the two parse rules identical. The fallbacks differ on purpose. An age of -1 cannot be real, so a screen can tell "unknown" from a value. For the level, 0 is a sensible thing to show, since it renders as "LV.0" rather than "LV.null", which is what concatenating a null Level gives today.

Two examples. With Age set to " 23 ", getAge() returns " 23 " with its spaces, and getAgeValue() returns 23 because of the trim. With Age set to "twenty", or never set, getAge() returns "twenty" or null and getAgeValue() returns -1. With Level null, getLevel() is null and getLevelValue() is 0. With Level "12", it is 12.

The cover image needs more thought. The current selection only checks Dispaly for null, so an empty Dispaly wins over a real Icon. With Dispaly "" and Icon "a.png", that expression yields "". The new getCoverImage() returns Dispaly only when it holds non-blank text after trimming, and otherwise returns Icon. For the same input it yields "a.png". When both are null it returns null, and with Dispaly "b.png" it returns "b.png" whatever Icon is. It returns the value as stored. Turning it into a full URL stays with the code that already does that, so the helper brings no new dependency into a bean.

hasVoiceSign() uses the same blank rule: true only when Voicesign is non-null and non-blank after trimming. A screen can then hide a play button without first building a URL from an empty string.

I place each helper right after the getter of the field it reads: getAgeValue before getAttention, isFollowed after it, getCoverImage after getIcon, and isAuthenticated after getIsauth. getLevelValue goes after getLevel, isWoman after getSex, and hasVoiceSign with the private parser after getVoicesign. Someone looking up a field then finds the raw and the interpreted form together. The methods use the file's tab indentation and brace style. Each gets a short Javadoc that states its exact rule, since the rules are the whole point.

One comment becomes false. The header says every field is reached through a plain getter and setter pair with no checks or conversion. That remains true of the pairs, but the class now also interprets values. I reword the header so it says the pairs stay plain while a few read helpers interpret flags, numbers and the cover image. I keep the sentence about every instance field being a String and staying null until set, which is still accurate.

Nothing existing changes behaviour. Every current call to a getter or setter compiles and returns what it returns today. The list type in the response class is untouched, and no field is renamed, including the misspelt Dispaly, which the serialized form and the response mapping probably depend on.

A test should pin down the following. isWoman, isAuthenticated and isFollowed are true only for "1", "1" and "true", and false for null and other strings. getAgeValue returns 23 for " 23 " and -1 for null, "" and "abc". getLevelValue returns 0 for null and the parsed number otherwise. getCoverImage prefers a non-blank Dispaly, falls back to Icon for null, "" and "  ", and returns null when both are missing. hasVoiceSign is false for null and blank. A round trip through ObjectOutputStream and ObjectInputStream should still restore all fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one user card as a mutable set of string fields, each reached through a plain getter and
- * setter pair with no checks or conversion. Every instance field, even Age and Level, is a String
+ * setter pair with no checks or conversion. Read-only helpers beside those pairs interpret the raw
+ * values once for every screen: the Sex, Isauth and attention flags, Age and Level as numbers, the
+ * cover image and the voice signature. Every instance field, even Age and Level, is a String
  * and stays null until its setter runs. The class is Serializable with a fixed serialVersionUID,
  * so instances can go through Java serialization.
  */
@@ -16,6 +18,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 122227425L;
+	/** Value of Sex that marks a woman; any other value, or none, is read as a man. */
+	private static final String SEX_WOMAN = "1";
+	/** Value of Isauth that marks an authenticated user. */
+	private static final String AUTH_YES = "1";
+	/** Value of attention that marks a card the current user already follows. */
+	private static final String ATTENTION_YES = "true";
 	private String Age;
 	private String Dispaly;
 	private String Icon;
@@ -35,10 +43,24 @@
 		return Age;
 	}
 
+	/**
+	 * Age as a whole number, or -1 when Age is missing or is not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseNumber(Age, -1);
+	}
+
 	public String getAttention() {
 		return attention;
 	}
 
+	/**
+	 * True only when attention is exactly "true"; a missing or any other value means not followed.
+	 */
+	public boolean isFollowed() {
+		return ATTENTION_YES.equals(attention);
+	}
+
 	public String getDispaly() {
 		return Dispaly;
 	}
@@ -47,10 +69,28 @@
 		return Icon;
 	}
 
+	/**
+	 * The image to show for this card: Dispaly when it holds non-blank text, otherwise Icon, which
+	 * may itself be null. The value is returned as stored and is not turned into a full URL.
+	 */
+	public String getCoverImage() {
+		if (Dispaly != null && Dispaly.trim().length() > 0) {
+			return Dispaly;
+		}
+		return Icon;
+	}
+
 	public String getIsauth() {
 		return Isauth;
 	}
 
+	/**
+	 * True only when Isauth is "1".
+	 */
+	public boolean isAuthenticated() {
+		return AUTH_YES.equals(Isauth);
+	}
+
 	public String getIsvip() {
 		return Isvip;
 	}
@@ -59,6 +99,13 @@
 		return Level;
 	}
 
+	/**
+	 * Level as a whole number, or 0 when Level is missing or is not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseNumber(Level, 0);
+	}
+
 	public String getNickname() {
 		return Nickname;
 	}
@@ -67,6 +114,13 @@
 		return Sex;
 	}
 
+	/**
+	 * True only when Sex is "1".
+	 */
+	public boolean isWoman() {
+		return SEX_WOMAN.equals(Sex);
+	}
+
 	public String getShow() {
 		return Show;
 	}
@@ -83,6 +137,27 @@
 		return Voicesign;
 	}
 
+	/**
+	 * True when Voicesign holds non-blank text.
+	 */
+	public boolean hasVoiceSign() {
+		return Voicesign != null && Voicesign.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a trimmed whole number, giving fallback for null or text that is not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setAge(String Age) {
 		this.Age = Age;
 	}
